The load-failure tests only check one case: the launched page fails once and a tap reloads it. Three paths a user hits are never checked. The first is a page they navigate to failing after the first page loaded fine. The second is a retry that fails again. The third is an ordinary load error while the device is offline. The offline check covers only the wap link today.

I want cases that pin down three things. A tap retries the page that actually failed. The fail view comes back when the retry fails too. Offline, nothing reloads until the network returns.

The failure coverage today is `aLoadErrorShowsTheFailViewAndATapReloadsThePage`. It launches `PAGE` and reports `onReceivedError` and then `onPageFinished` for that same `PAGE`. It asserts `isLoadFail()`, taps `load_fail_text`, and expects the fail state cleared with `PAGE` as the last loaded URL. The offline path appears only in `offlineTheWapLinkShowsTheFailViewAndATapLoadsItOnceTheNetworkIsBack`, and only for the wap link claimed through `shouldOverrideUrlLoading`.

That leaves a weakness in the first test. The URL that failed is the URL the activity was launched with. So the check that `web.getLastLoadedUrl()` equals `PAGE` after the tap cannot tell two behaviours apart. In one, the activity reloads the failing URL. In the other, it reloads the launch URL. The shadow already reports `PAGE` as the last load from the launch, before any tap. The assertion mostly pins that the tap did not load something else. It does not show that a retry went to the right place.

To separate these I need a second address that differs from `PAGE`. I add a constant next to `PAGE` for a page the user follows from the game, on the same test host. When `onPageStarted`, `onReceivedError` and `onPageFinished` are played for that address, the shadow's last loaded URL stays `PAGE`. Only `loadUrl` updates it, and the client callbacks do not call it. So if the last loaded URL reads the second page after a tap, the tap itself produced that load. Take the first new case. Before the tap, `getLastLoadedUrl()` gives `http://www.petsite.example/app/game.html`. After the tap it must give `http://www.petsite.example/app/shop.html`.

The second gap is a retry that fails again. Nothing checks that the fail view can be shown a second time once a tap has cleared it. A flag cleared on the first tap and never raised again would leave a blank page after the second error. The case fails `PAGE` and taps, then expects the fail state cleared. It fails `PAGE` again and expects `isLoadFail()` true once more. A final tap must clear it again, with `PAGE` as the last loaded URL. Here the URL check is weak for the reason above, but this case is about the fail view coming back, not about where the retry goes.

The third gap is offline errors. The wap test shows that a tap on `load_fail_text` while the active network is null keeps the fail view and loads nothing. It shows the same tap loads the target once the network is restored. That tap handler serves the fail view whatever caused it, so an ordinary `onReceivedError` while offline should probably behave the same. No case says so.

The new offline case mirrors the wap test but reaches the fail view through a plain error on the second page. Offline, the tap must leave `isLoadFail()` true and the last URL at `PAGE`. After `setActiveNetworkInfo(online)`, the tap must clear the fail state and load the second page. The second address matters here too. With `PAGE` as the failing URL, the online tap could not be told apart from no load at all.

All three cases play a failed load the same way, so I give them one helper. It reports `onPageStarted`, then `onReceivedError` with `ERROR_HOST_LOOKUP` and "not found", then `onPageFinished`, all for one URL. Start, error, finish is the order a real failed navigation reports. The existing test skips the start because its page is the launch load, whose start the activity already began with `loadUrl`. For a followed page the start is what a real web view sends first.

There is a second reason to include the start. If the activity resets its error state in `onPageStarted`, the second failure in the retry case must raise the error after that reset to mean anything. Two small helpers go with it. One returns the `LoadingView` by `R.id.loadingView`. The other taps `load_fail_text` inside it. The new cases then read as steps rather than casts and lookups.

I leave the existing two failure tests exactly as they are. Their local `loading` variables and inline casts still work, and this change needs nothing from them. Rewriting them onto the helpers would touch checks that are fine as written. It would also blur which assertions are new.

I considered widening the share coverage instead. For example, a `shareNew` target URL that already carries a query would show whether `petShareFrom` is joined with "&". Those cases depend on registering specific apps with the package manager before a platform tap resolves to anything. The fail-view paths rest only on the client callbacks and the connectivity shadow that the file already drives. They also close gaps in behaviour that every page load goes through, not only shares.

For the followed-page case, I play the launch page's own start and finish first. That way the activity has seen `PAGE` load successfully before the second page fails, the sequence a user actually goes through. Without it, the error on the second page would arrive while the activity still considers the launch load in progress. The case would then be closer to the existing one than intended.

In the offline case I keep the connectivity handling inline, as the wap test does. I read the active `NetworkInfo`, null it, and restore it later. A shared helper for two uses would hide the restore step that the second half of the test depends on. The offline assertion on the last URL has a known value. It is `PAGE`, because nothing but the launch has called `loadUrl` by then.

The file's opening comment describes how the tests drive the page. I extend it with one sentence. It says failures are played as start, error and finish, and that a second page is used so a retry can be told from the first load. The note that `open` must run before the client and view lookups also covers the new helpers. They read `page` and `view` just as `client()` and `titleBar()` do.

What these cases pin down, taken together, is this. A retry targets the page that failed, not the launch URL. The fail view can return after a retry that fails again. An offline tap after a plain load error leaves both the fail view and the last loaded URL alone until the network is back, and then loads the failed page. No existing assertion changes or loosens.

@@ -5,7 +5,8 @@
  * client and checks the title bar, download bar, loading view, share sheet and outgoing intents.
  * open must run before client(), titleBar() or any view lookup, since it sets page, view and web.
  * The share tests first register apps with the package manager so the share sheet has ACTION_SEND
- * targets.
+ * targets. The failure tests play a failed load as start, error and finish, and fail a second page
+ * where a retry has to be told apart from the load the activity began with.
  */
 package callara.client.android.petstar.ui.webview;
 
@@ -51,6 +52,12 @@
     private static final String PAGE = "http://www.petsite.example/app/game.html";
 
     /**
+     * A page the user goes on to from PAGE. Callbacks played for it do not change the shadow's last
+     * loaded URL, so a later load of it can only come from the activity.
+     */
+    private static final String NEXT_PAGE = "http://www.petsite.example/app/shop.html";
+
+    /**
      * Only launches; its shadow records the intent that open then replays.
      */
     private final Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,6 +79,21 @@
 
     private TitleBar titleBar() {
         return (TitleBar) page.findViewById(R.id.titleBar);
+    }
+
+    private LoadingView loadingView() {
+        return (LoadingView) page.findViewById(R.id.loadingView);
+    }
+
+    /** Plays a failed load of url: start, error, then finish, as a real failed navigation reports them. */
+    private void failLoad(String url) {
+        client().onPageStarted(view, url, null);
+        client().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "not found", url);
+        client().onPageFinished(view, url);
+    }
+
+    private void tapFailText() {
+        loadingView().findViewById(callara.client.android.uilibrary.R.id.load_fail_text).performClick();
     }
 
     @Test
@@ -155,6 +177,23 @@
     }
 
     @Test
+    public void aFailedFollowedPageIsTheOneATapReloads() {
+        PublicWebViewActivity.launch(home, PAGE, "Game");
+        open(shadowOf(home).getNextStartedActivity());
+        // The launched page loads fine; the page the user goes on to is the one that fails.
+        client().onPageStarted(view, PAGE, null);
+        client().onPageFinished(view, PAGE);
+        failLoad(NEXT_PAGE);
+        assertTrue(loadingView().isLoadFail());
+        assertEquals(PAGE, web.getLastLoadedUrl());
+
+        // The retry must go to the failed page, not back to the launched one.
+        tapFailText();
+        assertFalse(loadingView().isLoadFail());
+        assertEquals(NEXT_PAGE, web.getLastLoadedUrl());
+    }
+
+    @Test
     public void aLoadErrorShowsTheFailViewAndATapReloadsThePage() {
         PublicWebViewActivity.launch(home, PAGE, "Game");
         open(shadowOf(home).getNextStartedActivity());
@@ -168,6 +207,22 @@
         // Tapping the fail text clears the fail state and loads PAGE again.
         loading.findViewById(callara.client.android.uilibrary.R.id.load_fail_text).performClick();
         assertFalse(loading.isLoadFail());
+        assertEquals(PAGE, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aReloadThatFailsAgainShowsTheFailViewAgainAndTheNextTapRetries() {
+        PublicWebViewActivity.launch(home, PAGE, "Game");
+        open(shadowOf(home).getNextStartedActivity());
+        failLoad(PAGE);
+        tapFailText();
+        assertFalse(loadingView().isLoadFail());
+
+        // The reload fails as well; the fail view must come back rather than stay cleared.
+        failLoad(PAGE);
+        assertTrue(loadingView().isLoadFail());
+        tapFailText();
+        assertFalse(loadingView().isLoadFail());
         assertEquals(PAGE, web.getLastLoadedUrl());
     }
 
@@ -198,6 +253,28 @@
         // Once online the tap loads the wap address cut back to its directory:
         // ".../wap/index.html" becomes ".../wap/".
         assertEquals("http://www.petmobile.example/wap/", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void offlineALoadErrorKeepsTheFailViewUntilTheNetworkIsBack() {
+        PublicWebViewActivity.launch(home, PAGE, "Game");
+        open(shadowOf(home).getNextStartedActivity());
+        ConnectivityManager connectivity = page.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // A followed page fails while offline; it differs from PAGE so a load of it can be seen.
+        failLoad(NEXT_PAGE);
+        assertTrue(loadingView().isLoadFail());
+        tapFailText();
+        // Still offline, the tap keeps the fail view and loads nothing; the last URL is still PAGE.
+        assertTrue(loadingView().isLoadFail());
+        assertEquals(PAGE, web.getLastLoadedUrl());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tapFailText();
+        assertFalse(loadingView().isLoadFail());
+        assertEquals(NEXT_PAGE, web.getLastLoadedUrl());
     }
 
     private void installWithShareActivity(String packageName) {
